The 爆款标题 form is tested only with a style that came from an example or was confirmed in the user's own-style box. Nothing checks what goes to the AI when the user types a topic and leaves the style as first shown, or starts typing a style of their own and then closes the choices. The topic is not checked in the sent request either. Cover these cases, so that the style a user sees on the form is proven to be the one sent. Keep all existing checks, and avoid repeating the form's setup in each case.

The form for 爆款标题 has two fields that matter here: a topic the user types and a style picked from a set of choices. What counts for the user is that the style shown in the row is the style the AI is asked for. The present cases pin that in two situations only. One confirms an own style, 反转结局, and finds "\"反转结局\"" at index 1 of the sent conditions. The other fills the form from an example, opens the choices, closes them again, and finds "\"干货\"" there.

Two ordinary paths are left out. The first is the shortest one a user can take: type a topic, never touch the style, press create. The row already shows something, and the request should carry exactly that. A form can easily hold its initial label in the view and its picked value in a separate variable that is filled only by a pick or an example. Such a form would look right and send an empty or missing style. No check here would notice.

The second path is the half-finished own style. The user opens the choices, takes 自定义, types a few words and then closes the dialog instead of confirming. The existing close case never goes into that box, so it says nothing about text typed there. If the typed text reached the form's state before confirmation, the row could still read 干货 while the request carried the abandoned words.

There is also a smaller gap in the case that confirms the own style. It checks that the streamed answer contains 三分钟学会做番茄炒蛋, and then looks only at index 1 of the sent conditions. The topic's presence in the answer is indirect evidence that it was sent. Index 0 is very probably the topic, since the style is the second field and sits at index 1, and it costs one assertion to look at it directly.

For the topic I check that the condition contains the text instead of comparing it whole. The style conditions are compared with their surrounding quotes, so values in this form seem to go out as JSON fragments, and the topic is probably quoted the same way. But I have only the style as evidence for that format. Containment proves what I care about, that the user's words are in the request, without fixing a detail I have inferred. The condition itself is the assertion message, so a failure shows what was really sent.

Writing the new cases straight out would mean copying the way into the form twice more. Today both form cases spell out the start of the app, the login, the click on the tools tab, the short idle, the click on row 5 and the wait for the form. With four cases that becomes noise, and a moved tile would need four corrections. So I put the way in behind openTitleForm, which takes the phone number as its only argument because that is the only thing that differs between the cases.

The same goes for the other shared steps. useFirstExample taps the first example, styleOf finds the style row, typeOwnStyle opens the choices and types into the 自定义 box, and conditionsWrittenFrom makes the user a member, sends the form and returns the conditions. Each of them is made of steps the existing cases already perform, in the same order and with the same waits. I keep them as instance methods, because several of the inherited actions they call may not be static, and I would rather not depend on that.

typeOwnStyle stops before confirmation on purpose. The existing case goes on to read the counter "4/20", take its screenshot and tap ok_tv, while the new case taps close_iv at the same point. Returning the open dialog lets each caller decide how to leave it. The check that the box is visible moves into the helper, so it still runs for the existing case and now runs for the new one too. The text is a parameter, which lets the new case use 先抑后扬 and so never be confused with the confirmed 反转结局.

I do not route the end of the confirming case through conditionsWrittenFrom. There the pause falls between the start of the result screen and its opening, and the answer's text is examined as well. Making the helper serve that order would need another option for one caller. The close case, by contrast, already does exactly member, pause, tap, wait and read, so it can use the helper without changing what it does.

Take the untouched form as a worked example. The topic is set to 阳台种菜的五个窍门 and the row reads 悬念, its first value. Under the present cases, a request with an empty string at index 1 passes unnoticed, because this path is never run. With the new case the expected value is "\"悬念\"", so an empty string fails, and index 0 must contain 阳台种菜的五个窍门. I assert the shown label before sending, so a failure tells whether the label or the request is wrong.

Now the abandoned own style. The first example leaves the row at 干货; the user types 先抑后扬 and closes. The new case wants the dialog gone, the row still at 干货 and "\"干货\"" in the request. Were 先抑后扬 sent, today's cases would all stay green, since one closes before opening the box and the other confirms it. Checking the row and the request separately matters, because the failure I have in mind is precisely the two disagreeing.

Both new cases rest on the form behaving as the existing ones suggest, namely that what is shown is what is sent and that close_iv discards. I expect them to pass, but that still has to be checked by running them. If one fails, it points at a real mismatch in the form, and the right answer is to mend the form and not to soften the expectation.

Each new case signs in with its own number, 13700000106 and 13700000107, following the numbers already used by the form cases, so that records or membership kept for one user cannot leak into another. Each also pays the 5100 ms pause, since the result screen refuses to open within 5 s of the last request. That adds a little over ten seconds of waiting, which may or may not be simulated time. I accept it, because folding both paths into one case would make the second depend on the first.

Nothing outside these form cases has to change. The records tests rely on agreeIfAsked and clipboard as static helpers of this class; I only put new methods ahead of clipboard and leave its signature alone. No new import is needed, because the helpers use the same view, dialog and JSON types as the cases they come from.

@@ -80,6 +80,48 @@
         return new JSONObject(Traffic.lastStreamRequest("1012")).getJSONObject("param").getJSONArray("conditions");
     }
 
+    /** Signs the user in and opens the 爆款标题 form from its tile on the tools tab. */
+    private Creater2Activity openTitleForm(String phone) {
+        MainActivity main = startApp();
+        login(phone);
+        main.findViewById(R.id.tools_ll).performClick();
+        idle(300);
+        clickRow(main.findViewById(R.id.text_tool_menu_rv), 5); // 爆款标题
+        return open(waitForStart("the form", 3000));
+    }
+
+    /** Fills every field of the form from its first example, whose style is 干货. */
+    private void useFirstExample(Creater2Activity form) {
+        RecyclerView examples = form.findViewById(R.id.m_example_rv);
+        tap(examples.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+    }
+
+    /** The form's style row, which shows the current choice. */
+    private TextView styleOf(Creater2Activity form) {
+        return ((LinearLayout) form.findViewById(R.id.layout)).getChildAt(1).findViewById(R.id.m_value_tv);
+    }
+
+    /** Opens the style's choices and types the user's own style into the 自定义 box, without confirming it. */
+    private Dialog typeOwnStyle(TextView style, String own) {
+        tap(style);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        GridView options = choices.findViewById(R.id.m_table_gv);
+        tap(options.getChildAt(3)); // 自定义
+        idle(500); // a list clicks its row once the press has shown
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.custom_cl).getVisibility());
+        ((EditText) choices.findViewById(R.id.m_input_et)).setText(own);
+        return choices;
+    }
+
+    /** Has the AI write a member's form; gives the conditions that were sent for it. */
+    private JSONArray conditionsWrittenFrom(Creater2Activity form) throws Exception {
+        member();
+        pause(5100); // the result screen refuses to open within 5 s of the last request
+        tap(form.findViewById(R.id.m_create_tv));
+        streamedAnswer(open(waitForStart("the result screen", 3000)));
+        return sentConditions();
+    }
+
     static String clipboard(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -139,13 +181,8 @@
 
     @Test
     public void formScreenIsBuiltFromThePromptsFieldsAndNeedsVip() throws Exception {
-        MainActivity main = startApp();
-        login("13700000102");
         // The tools tab's 爆款标题 tile opens the form of its prompt, with the prompt's title, fields and examples.
-        main.findViewById(R.id.tools_ll).performClick();
-        idle(300);
-        clickRow(main.findViewById(R.id.text_tool_menu_rv), 5); // 爆款标题
-        Creater2Activity form = open(waitForStart("the form", 3000));
+        Creater2Activity form = openTitleForm("13700000102");
         assertEquals("爆款标题", ((TextView) form.findViewById(R.id.m_title_tv)).getText().toString());
         LinearLayout fields = form.findViewById(R.id.layout);
         assertEquals(2, fields.getChildCount());
@@ -164,13 +201,7 @@
         screenshot(form, "works-form");
 
         // 自定义, the style's last option, opens a box for the user's own style, which the row then shows.
-        tap(style);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        GridView options = choices.findViewById(R.id.m_table_gv);
-        tap(options.getChildAt(3)); // 自定义
-        idle(500); // a list clicks its row once the press has shown
-        assertEquals(View.VISIBLE, choices.findViewById(R.id.custom_cl).getVisibility());
-        ((EditText) choices.findViewById(R.id.m_input_et)).setText("反转结局");
+        Dialog choices = typeOwnStyle(style, "反转结局");
         assertEquals("4/20", ((TextView) choices.findViewById(R.id.m_size_tv)).getText().toString());
         screenshot(choices, "works-form-custom");
         tap(choices.findViewById(R.id.ok_tv));
@@ -191,20 +222,15 @@
         StreamEditText text = streamedAnswer(result);
         assertTrue(text.getText().toString(), text.getText().toString().contains("三分钟学会做番茄炒蛋"));
         JSONArray sent = sentConditions();
+        assertTrue(sent.getString(0), sent.getString(0).contains("三分钟学会做番茄炒蛋"));
         assertEquals("\"反转结局\"", sent.getString(1));
     }
 
     @Test
     public void closingTheChoicesWithoutPickingKeepsTheShownChoice() throws Exception {
-        MainActivity main = startApp();
-        login("13700000105");
-        main.findViewById(R.id.tools_ll).performClick();
-        idle(300);
-        clickRow(main.findViewById(R.id.text_tool_menu_rv), 5); // 爆款标题
-        Creater2Activity form = open(waitForStart("the form", 3000));
-        RecyclerView examples = form.findViewById(R.id.m_example_rv);
-        tap(examples.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        TextView style = ((LinearLayout) form.findViewById(R.id.layout)).getChildAt(1).findViewById(R.id.m_value_tv);
+        Creater2Activity form = openTitleForm("13700000105");
+        useFirstExample(form);
+        TextView style = styleOf(form);
         assertEquals("干货", style.getText().toString());
 
         // The style's choices are opened and closed again without a pick: 干货 is what is sent.
@@ -213,11 +239,32 @@
         tap(choices.findViewById(R.id.close_iv));
         assertFalse(choices.isShowing());
         assertEquals("干货", style.getText().toString());
-        member();
-        pause(5100); // the result screen refuses to open within 5 s of the last request
-        tap(form.findViewById(R.id.m_create_tv));
-        streamedAnswer(open(waitForStart("the result screen", 3000)));
-        assertEquals("\"干货\"", sentConditions().getString(1));
+        assertEquals("\"干货\"", conditionsWrittenFrom(form).getString(1));
+    }
+
+    @Test
+    public void aStyleLeftUntouchedIsSentAsTheFormFirstShowsIt() throws Exception {
+        Creater2Activity form = openTitleForm("13700000106");
+        // The user types a topic and never opens the style's choices.
+        LinearLayout fields = form.findViewById(R.id.layout);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.m_input_et)).setText("阳台种菜的五个窍门");
+        assertEquals("悬念", styleOf(form).getText().toString());
+        JSONArray sent = conditionsWrittenFrom(form);
+        assertTrue(sent.getString(0), sent.getString(0).contains("阳台种菜的五个窍门"));
+        assertEquals("\"悬念\"", sent.getString(1));
+    }
+
+    @Test
+    public void anOwnStyleThatIsNotConfirmedIsNeitherShownNorSent() throws Exception {
+        Creater2Activity form = openTitleForm("13700000107");
+        useFirstExample(form);
+        TextView style = styleOf(form);
+        // The user types a style of their own, then closes the choices instead of confirming it.
+        Dialog choices = typeOwnStyle(style, "先抑后扬");
+        tap(choices.findViewById(R.id.close_iv));
+        assertFalse(choices.isShowing());
+        assertEquals("干货", style.getText().toString());
+        assertEquals("\"干货\"", conditionsWrittenFrom(form).getString(1));
     }
 
     @Test
